The thumbnail rows in the archive gallery do more work than they need to every time a row is bound while scrolling. Each bind builds a fresh set of image-loading options, looks up the Glide request manager again, and creates and attaches a new click listener to the row. Rebinding should do only the per-item work, which is loading the URL for that position, so that scrolling a long archive stays smooth. A tap should also report the row's current index rather than the index it had when it was last bound. Taps on a row that currently has no position should be ignored.

Binding is the hot path of this adapter. onBindViewHolder runs for every row that scrolls into view. At the moment it does three kinds of work there that do not depend on the item. It builds a new RequestOptions with the gallery_thumb placeholder and DiskCacheStrategy.ALL. It calls Glide.with(holder.itemView.getContext()), which looks up the request manager tied to that context each time. And it allocates a lambda that captures position and sets it as the click listener on linLayoutGalleryArchive, replacing the one set on the previous bind. The only thing that really varies per bind is the URL from items.get(position).

The options never change, so they can live in one static final RequestOptions built once for the class. Glide's apply() merges the given options into the request builder instead of mutating them, so a single instance can be shared by every request. That is the usual way to reuse options with this library. The existing comment about the placeholder and the disk cache moves onto that constant, where the values now live.

The request manager depends only on the context, and a holder's itemView keeps the same context for its whole life. I can resolve it once in the ArchiveGalleryViewHolder constructor and keep it in a final field. Each bind then reuses it through holder.requestManager. This is still Glide.with on the same context as before, just done once per holder rather than once per bind. It needs the RequestManager import.

The click listener is the more interesting part. Attaching it once in the holder constructor removes the per-bind allocation. The lambda can no longer capture the bind-time position, so it has to ask the holder at tap time with getAdapterPosition(). BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, which provides that method. The holder is a non-static inner class, so the lambda can read the adapter's onClickCallback field directly. The callback is still read when the tap happens, so the existing contract holds: it must be set before a row is tapped. ArchiveFragment sets it right after creating the adapter. The comment claiming the position is fixed at bind time becomes false and goes away. A new comment in the constructor explains why the index is read at tap time.

This has a visible effect. Suppose a row is bound at position 2 and the owner then inserts one item at index 0 with notifyItemInserted(0). RecyclerView shifts that row to position 3 without calling onBindViewHolder again. Today a tap on it reports 2, the stale index. With the listener reading getAdapterPosition() it reports 3, which matches items. If the owner only ever refreshes with notifyDataSetChanged, every row is rebound and both versions report the same index. That is probably how the fragment uses it, but it still has to be checked.

The edge case is a row with no adapter position. This happens during a remove animation or after the data set was invalidated and before the next layout. getAdapterPosition() then returns -1 (NO_POSITION). Forwarding -1 would make the fragment index items with a negative value, so the listener only calls onClickCallback when the index is zero or more. I compare against zero rather than the constant to avoid pulling in another import for one value.

For cost, take a scroll through 100 bindings served by 10 holders. Today that is 100 RequestOptions objects, 100 Glide.with lookups and 100 listener lambdas. Afterwards it is one shared RequestOptions built once for the class, plus 10 lookups and 10 listeners created with the holders. The per-bind work is now just items.get, the load call and into(). The guard on items being non-null and non-empty stays as it is.

A test should bind a row, then shift it with notifyItemInserted(0) and simulate a tap. It should assert the callback receives the new index. Tapping a holder whose position is NO_POSITION should not invoke the callback at all. A simple check that the same listener instance stays on linLayoutGalleryArchive across two binds of the same holder pins down that rebinding no longer reattaches it.

@@ -12,12 +12,21 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.garmeria.esupcommon.R;
 
 public class ArchiveGalleryAdapter extends BaseRecyclerAdapter<String, ArchiveGalleryAdapter.ArchiveGalleryViewHolder> {
 
+
+    /**
+     * Shared by every bind: the placeholder shows until the image arrives and
+     * DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(android.R.drawable.gallery_thumb)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
      * Must be set before any row is tapped, since the click handler calls it directly.
@@ -38,27 +47,34 @@
     public void onBindViewHolder(ArchiveGalleryViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             String url = items.get(position);
-            // The placeholder shows until the image arrives; DiskCacheStrategy.ALL keeps both the
-            // fetched and the resized image on disk.
-            Glide.with(holder.itemView.getContext())
+            holder.requestManager
                     .load(url)
-                    .apply(new RequestOptions().placeholder(android.R.drawable.gallery_thumb).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(THUMBNAIL_OPTIONS)
                     .into(holder.imvThumbnail);
         }
-
-        // The position is fixed when the row is bound and is reported as is on a tap.
-        holder.linLayoutGalleryArchive.setOnClickListener(v -> onClickCallback.onClick(position));
     }
 
 
     class ArchiveGalleryViewHolder extends BaseRecyclerViewHolder {
         private ImageView imvThumbnail;
         private LinearLayout linLayoutGalleryArchive;
+        private final RequestManager requestManager;
 
         public ArchiveGalleryViewHolder(View itemView) {
             super(itemView);
             imvThumbnail = itemView.findViewById(R.id.imv_thumbnail);
             linLayoutGalleryArchive = itemView.findViewById(R.id.linLayout_gallery_archive);
+            requestManager = Glide.with(itemView.getContext());
+
+            // One listener per row, attached once. The index is looked up at tap time so it
+            // follows the row if items move without a rebind; a row that is being removed or
+            // not yet laid out has no position and the tap is dropped.
+            linLayoutGalleryArchive.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index >= 0) {
+                    onClickCallback.onClick(index);
+                }
+            });
         }
     }
 
